The identity import only understands bech32 strings: a secret key must be pasted as an "nsec" and a public key as an "npub". Many Nostr tools show and export keys as plain 64-character hex, and pasting that here always ends in "That doesn't look like a valid nsec/npub." Users then have to convert the key somewhere else first.

Both key imports should also accept a bare 64-character hex key, in either letter case. It must pass the same checks as the bech32 form and produce the same stored result and messages. The wallet-connect import stays as it is.

Kind 0 today takes the typed text and passes the result of d6.m_2.V(str).toString() to Bech32.decode. Any throwable becomes null. It then requires three things: the P field of the result equals "nsec" under V5.j.a, the Q bytes are exactly 32 long, and secKeyVerify accepts them. Kind 1 works the same way with an "npub" prefix and a 32-byte payload. It then turns the bytes into the stored string through H5.l_2.u with a SongQueryFunction(17) mapper. That string goes into pubkeyState and the "imported_pubkey" preference. Neither branch has any path for input that is not bech32, so a hex key can only ever produce the invalid message.

What is missing is a second way to get the 32 key bytes. Everything after that point is already generic. The secret branch only needs bytes to verify and hand to storeSecretKey. The public branch only needs bytes to pass to H5.l_2.u. So the cleanest shape is to work out the key bytes first, from hex or from bech32, and then run the existing validation and storage once on whichever bytes came out.

I will add one small private static helper that takes the prepared text and returns 32 bytes only when it is exactly 64 hex digits. Otherwise it returns null. Both branches call it first. Only when it yields null do they fall back to Bech32.decode, and they keep the result only when the prefix matches "nsec" or "npub". A wrong prefix and a failed decode both leave the bytes null, which leads to the same invalid message as today.

The two forms cannot be confused. A bech32 nsec or npub starts with letters such as "n", "s" and "p", which are not hex digits, so it can never pass the hex test. A 64-character hex string may contain a "1", but the part before it can never be "nsec" or "npub", so it would probably never have decoded as a matching bech32 key anyway. Checking hex first therefore changes nothing for input that works today.

For the digit test I am deliberately not using Character.digit. It accepts non-ASCII digits such as full-width numerals, and those would quietly turn into key bytes. A tiny second helper maps only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for everything else. That keeps the accepted alphabet exactly to what a user would see in a hex key export. Upper and lower case both work.

In the secret branch, the 32-byte length check and secKeyVerify still run on the hex bytes. So a hex string whose value is zero, or not below the curve order, is rejected exactly like an nsec carrying the same payload. I keep the existing comment about Bech32.decode exceptions, since it still holds inside the fallback. The comment listing "all three checks" has to be rewritten, because the prefix check now applies only to the bech32 route while the length and verify checks apply to both.

In the public branch the hex bytes go through the same H5.l_2.u call with the same mapper. I avoid storing the user's text directly for a reason. Whatever string format H5.l_2.u produces, a hex-imported key and the same key imported as npub end up as an identical value in pubkeyState and in "imported_pubkey". A user who pastes uppercase hex gets the same stored value as one who pastes lowercase. Code that reads that preference later therefore sees one format regardless of how the key was entered. No public-key point validation is added, because the npub route has none either, and this feature should not tighten one path relative to the other.

The public branch also loses one level of nesting. Today an undecodable string and a wrong prefix reach two separate else branches that write the same text. After the change both cases simply leave pubkeyBytes null, so pubkeyHex is null and the one remaining else writes "That doesn't look like a valid npub." The message text, the success text "Pubkey imported ✅ — relays connected for profile lookups" and the clearing of the input with setValue("") after every attempt are all unchanged. The clear still sits after the if/else inside the block guarded by d6.m_2.C, so a value that makes that check true still does nothing at all.

Scoping needs some care, because Java switch cases share one block. The new keyBytes and trimmedSecret in case 0 live at switch level. Case 1 declares pubkeyBytes and trimmedPubkey inside its own if-block, and the default branch uses iv, bytes and edit2, so nothing collides. The outer Object decoded is still assigned on both the try and the catch path before it is read, so definite assignment holds inside the new fallback block.

The wallet-connect branch stays untouched. parseNwcUri owns that format, and a hex key has no meaning there. The class header comment does need a mend: it says kind 0 checks a bech32 "nsec" string and kind 1 an "npub" string, which will no longer be the whole truth.

Take as one example 64 lowercase "f" characters typed into the secret-key field. Today the prepared text goes to Bech32.decode, which probably throws for lack of a separator, so decode is null and the user sees "That doesn't look like a valid nsec." With the change, the helper returns 32 bytes of 0xff. The length check passes, but secKeyVerify rejects the bytes because the value is above the secp256k1 group order, so the user sees the same message. Nothing is stored, which is right.

For a second example, take a genuine 64-character hex public key pasted into the npub field in uppercase. Today it reaches Bech32.decode, fails, and the user gets "That doesn't look like a valid npub." The input is then cleared. With the change the helper yields the 32 bytes, H5.l_2.u builds the same string that the equivalent npub would have produced, and pubkeyState and "imported_pubkey" receive it. Nostr is enabled, the success message appears, and the input is cleared as before. A 63- or 65-character hex string fails the length test in the helper, falls back to bech32, and is reported as invalid.

A test should pin down several cases. A valid 64-character hex secret is stored through storeSecretKey with the success message, and the matching nsec yields byte-identical storage. An all-zero or all-0xff hex secret is rejected. Hex public keys in upper and lower case produce the same stored string as the matching npub. Strings of length 63 and 65, one containing a "g", and one containing a full-width digit are all rejected. Existing nsec and npub inputs, including ones with a wrong prefix, keep their current messages. The npub field is emptied after both a hex success and a hex failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three import actions, chosen by kind, using the text held in the input state and
- * applying the result to a WalletViewModel. Kind 0 checks a bech32 "nsec" string and stores it as
- * the Nostr secret key. Kind 1 checks an "npub" string and stores only the public key. Any other
+ * applying the result to a WalletViewModel. Kind 0 checks a bech32 "nsec" string, or a bare
+ * 64-character hex key, and stores it as the Nostr secret key. Kind 1 checks an "npub" string, or a
+ * bare 64-character hex key, and stores only the public key. Any other
  * kind parses a Nostr Wallet Connect URI, encrypts it with AES-GCM into the wallet preferences and
  * caches its parts. Each outcome, valid or not, is reported as a message on errorState. Checked
  * exceptions from the cipher calls pass out of a() through rethrow.
@@ -53,29 +54,33 @@
                     V5.j.f("nsec", str);
                     IdentityStore identityStore = walletViewModel.keys;
                     identityStore.getClass();
-                    G5.i_2 decode;
-                    try {
-                        // Any exception from Bech32.decode becomes null, so bad checksums and
-                        // badly formed strings both lead to the same invalid-nsec message.
-                        decode = Bech32.decode(d6.m_2.V(str).toString());
-                    } catch (Throwable th) {
-                        decode = null;
+                    String trimmedSecret = d6.m_2.V(str).toString();
+                    // A bare 64-character hex string is taken as the raw secret key. An nsec
+                    // always contains non-hex letters, so the two forms cannot be confused.
+                    byte[] keyBytes = hexKeyBytes(trimmedSecret);
+                    if (keyBytes == null) {
+                        G5.i_2 decode;
+                        try {
+                            // Any exception from Bech32.decode becomes null, so bad checksums and
+                            // badly formed strings both lead to the same invalid-nsec message.
+                            decode = Bech32.decode(trimmedSecret);
+                        } catch (Throwable th) {
+                            decode = null;
+                        }
+                        // Only a decoded value with the "nsec" prefix supplies key bytes.
+                        if (decode != null && V5.j.a((String) decode.P, "nsec")) {
+                            keyBytes = (byte[]) decode.Q;
+                        }
                     }
                     d0_2 flowValue = walletViewModel.errorState;
-                    if (decode != null) {
-                        String nsecPrefix = (String) decode.P;
-                        byte[] keyBytes = (byte[]) decode.Q;
-                        // All three checks must pass: the "nsec" prefix, exactly 32 payload bytes,
-                        // and secKeyVerify accepting the bytes as a secp256k1 secret key. A
-                        // 33-byte payload, for example, fails at the length check.
-                        if (V5.j.a(nsecPrefix, "nsec") && keyBytes.length == 32 && Secp256k1.Companion.get().secKeyVerify(keyBytes)) {
-                            identityStore.storeSecretKey(keyBytes);
-                            walletViewModel.nostr.setEnabled(true);
-                            walletViewModel.nostrEnabled.k(null, Boolean.TRUE);
-                            flowValue.k(null, "Identity imported ✅");
-                        } else {
-                            flowValue.k(null, "That doesn't look like a valid nsec.");
-                        }
+                    // Whichever form was used, the key must be exactly 32 bytes and secKeyVerify
+                    // must accept it as a secp256k1 secret key. A 33-byte nsec payload, for
+                    // example, fails at the length check.
+                    if (keyBytes != null && keyBytes.length == 32 && Secp256k1.Companion.get().secKeyVerify(keyBytes)) {
+                        identityStore.storeSecretKey(keyBytes);
+                        walletViewModel.nostr.setEnabled(true);
+                        walletViewModel.nostrEnabled.k(null, Boolean.TRUE);
+                        flowValue.k(null, "Identity imported ✅");
                     } else {
                         flowValue.k(null, "That doesn't look like a valid nsec.");
                     }
@@ -90,37 +95,42 @@
                         V5.j.f("npub", str2);
                         IdentityStore identityStore2 = walletViewModel2.keys;
                         identityStore2.getClass();
-                        try {
-                            decoded = Bech32.decode(d6.m_2.V(str2).toString());
-                        } catch (Throwable th) {
-                            decoded = G5.a_2.b(th);
-                        }
-                        // A failure wrapped by G5.a_2.b is a G5.k_2 instance and is turned into
-                        // null here. That null takes the same invalid-npub path as a wrong prefix.
-                        G5.i_2 pair = (G5.i_2) (decoded instanceof G5.k_2 ? null : decoded);
+                        String trimmedPubkey = d6.m_2.V(str2).toString();
+                        // A bare 64-character hex string is taken as the raw public key. An npub
+                        // always contains non-hex letters, so the two forms cannot be confused.
+                        byte[] pubkeyBytes = hexKeyBytes(trimmedPubkey);
+                        if (pubkeyBytes == null) {
+                            try {
+                                decoded = Bech32.decode(trimmedPubkey);
+                            } catch (Throwable th) {
+                                decoded = G5.a_2.b(th);
+                            }
+                            // A failure wrapped by G5.a_2.b is a G5.k_2 instance and is turned into
+                            // null here. That null takes the same invalid-npub path as a wrong
+                            // prefix.
+                            G5.i_2 pair = (G5.i_2) (decoded instanceof G5.k_2 ? null : decoded);
+                            if (pair != null && V5.j.a((String) pair.P, "npub")) {
+                                pubkeyBytes = (byte[]) pair.Q;
+                            }
+                        }
                         d0_2 flowValue2 = walletViewModel2.errorState;
-                        if (pair != null) {
-                            String npubPrefix = (String) pair.P;
-                            byte[] pubkeyBytes = (byte[]) pair.Q;
-                            // The prefix must be "npub" and the payload exactly 32 bytes. Those
-                            // bytes are then turned into a String by H5.l_2.u with a
-                            // SongQueryFunction(17) mapper. Otherwise the value is null.
-                            String pubkeyHex = (V5.j.a(npubPrefix, "npub") && pubkeyBytes.length == 32) ? H5.l_2.u(pubkeyBytes, new SongQueryFunction(17)) : null;
-                            if (pubkeyHex != null) {
-                                d0_2 pubkeyState = identityStore2.pubkeyState;
-                                pubkeyState.getClass();
-                                // Only the public key is recorded: pubkeyState and the
-                                // "imported_pubkey" preference receive the string, and no secret
-                                // key is stored.
-                                pubkeyState.k(null, pubkeyHex);
-                                SharedPreferences.Editor edit = identityStore2.prefs.edit();
-                                edit.putString("imported_pubkey", pubkeyHex).apply();
-                                walletViewModel2.nostr.setEnabled(true);
-                                walletViewModel2.nostrEnabled.k(null, Boolean.TRUE);
-                                flowValue2.k(null, "Pubkey imported ✅ — relays connected for profile lookups");
-                            } else {
-                                flowValue2.k(null, "That doesn't look like a valid npub.");
-                            }
+                        // Whichever form was used, the key must be exactly 32 bytes. Those bytes
+                        // are then turned into a String by H5.l_2.u with a SongQueryFunction(17)
+                        // mapper, so hex and npub input are stored the same way. Otherwise the
+                        // value is null.
+                        String pubkeyHex = (pubkeyBytes != null && pubkeyBytes.length == 32) ? H5.l_2.u(pubkeyBytes, new SongQueryFunction(17)) : null;
+                        if (pubkeyHex != null) {
+                            d0_2 pubkeyState = identityStore2.pubkeyState;
+                            pubkeyState.getClass();
+                            // Only the public key is recorded: pubkeyState and the
+                            // "imported_pubkey" preference receive the string, and no secret
+                            // key is stored.
+                            pubkeyState.k(null, pubkeyHex);
+                            SharedPreferences.Editor edit = identityStore2.prefs.edit();
+                            edit.putString("imported_pubkey", pubkeyHex).apply();
+                            walletViewModel2.nostr.setEnabled(true);
+                            walletViewModel2.nostrEnabled.k(null, Boolean.TRUE);
+                            flowValue2.k(null, "Pubkey imported ✅ — relays connected for profile lookups");
                         } else {
                             flowValue2.k(null, "That doesn't look like a valid npub.");
                         }
@@ -177,4 +187,36 @@
         // is. The RuntimeException return type only lets the caller write "throw rethrow(...)".
         throw (T) thrown;
     }
+
+    // Returns the 32 bytes of a bare 64-character hex key, or null when the text is anything else.
+    // Upper and lower case digits are both accepted.
+    private static byte[] hexKeyBytes(String text) {
+        if (text.length() != 64) {
+            return null;
+        }
+        byte[] out = new byte[32];
+        for (int i = 0; i < 32; i++) {
+            int hi = hexDigit(text.charAt(i * 2));
+            int lo = hexDigit(text.charAt(i * 2 + 1));
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    // Only ASCII hex digits count; anything else, including non-ASCII digits, gives -1.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
